MatterPrepareSetupViewModel gets screen arguments only when its screen is shown inside a navigation back stack entry. When the same screen is hosted directly by an activity or a fragment, the arguments given to that host are silently dropped, and the view model factory receives null. The screen should also receive the arguments its host was started with in those cases, so that it can be opened outside a navigation graph without losing its input. Screens inside a navigation entry must keep the arguments they get today, and hosts that offer none must still yield null.

The provider takes the current ViewModelStoreOwner and derives args with `(viewModelStore as? NavBackStackEntry)?.arguments`. The safe cast means that every owner of another type yields null, and this null goes straight into ScreenVmFactory. An activity or a fragment is a perfectly valid owner here, because each is also a SavedStateRegistryOwner and so passes the check just above. Such a host therefore gets a working view model, but one created without the input that the host was started with, and nothing signals the loss.

The missing data is already within reach. The provider reads `defaultViewModelCreationExtras` from the owner when the owner implements HasDefaultViewModelProviderFactory, and it hands those extras to `viewModel`. AndroidX activities and fragments put their arguments into these extras under DEFAULT_ARGS_KEY: the intent extras for an activity, the fragment arguments for a fragment. ScreenVmFactory, however, is given its arguments as a separate constructor parameter, and that parameter is null for these hosts. Whether the factory also looks into the extras still has to be checked, but the explicit parameter is clearly the intended route, so that is the one I want to fill.

I could add casts for ComponentActivity and Fragment next to the existing one. That would tie the provider to concrete host classes and miss any other owner that publishes default arguments. Reading DEFAULT_ARGS_KEY covers all of them through one documented key, and the file already depends on the lifecycle library that defines it. I keep the NavBackStackEntry branch first and leave its expression equivalent, so a navigation entry still supplies exactly its own `arguments`, including null when it has none. It does not fall through to the extras in that case.

The trap is Bundle identity. The factory is remembered with args as one of its keys, and Bundle does not define a content-based equals. An activity's `intent.extras` returns a fresh copy on each read, so passing `extras[DEFAULT_ARGS_KEY]` directly would make the factory key differ on every recomposition and rebuild the factory each time. I therefore read that Bundle inside its own `remember`, which keeps a single instance for as long as its keys hold.

The choice of keys for that inner `remember` matters too. The owner alone is not enough: an activity can have its intent replaced while the same owner stays, and a new screen component or app instance then creates a separate view model, which should see the current arguments. `vmKey` already combines the caller's key, the class name, the component's identity hash and the instance id, so it identifies the view model in the store. Keying on the owner and `vmKey` means the arguments are read once for each view model. For this, `vmKey` and `extras` have to be computed before args, with unchanged expressions. The key string itself stays the same, so lookups in the store behave as before.

Take an activity started with an intent extra `deviceId` set to `"d1"`. Under the present lines the cast to NavBackStackEntry fails, args is null, and ScreenVmFactory receives null. Under the new lines args is a Bundle in which `deviceId` is `"d1"`, and the factory receives that Bundle. For a NavBackStackEntry whose arguments hold `deviceId` as `"d1"`, both versions pass the entry's own arguments.

An owner that does not implement HasDefaultViewModelProviderFactory gets CreationExtras.Empty, where the lookup returns null, so the result there is null as it is now. The same holds for an activity started without extras. One visible consequence is that all of a host's extras arrive, not only those meant for this screen; the view model probably reads by name, so unrelated entries should be harmless. `bind()` keeps its signature, so the generated factory that calls `MatterPrepareSetupPresenterBindings.INSTANCE.bind()` is unaffected.

A test should compose the provider under an activity with an extra and check that the view model sees it, then do the same under a navigation entry, and under an owner without default extras, where null is expected. It should also force a recomposition under the activity and check that the factory instance is retained. The comment at the top that attributes the navigation arguments to composition locals needs to describe both sources.

@@ -1,13 +1,16 @@
 /*
  * Adds to a Dagger map, under MatterPrepareSetupProviding, a composable provider that gets or
  * creates MatterPrepareSetupViewModel in the current ViewModelStoreOwner. It reads the owner, the
- * screen component, the navigation arguments and the app instance id from composition locals. It
- * uses them to build a ScreenVmFactory and to form the store key.
+ * screen component and the app instance id from composition locals. The screen arguments come from
+ * the owner: from the entry itself for a NavBackStackEntry, and from the default creation extras
+ * for any other host, such as an activity or a fragment. All of these serve to build a
+ * ScreenVmFactory and to form the store key.
  */
 package com.ixvetix.primemodels.matterflow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,21 +44,28 @@
 
             val screenComponent = localScreenComponent.current?: error("magicViewModel() must be called within a ScreenScope")
 
-            // There are arguments only when the owner is a NavBackStackEntry; otherwise this is
-            // null.
-            val args = (viewModelStore as? NavBackStackEntry)?.arguments
+            val instanceId = localAppInstanceId.current
+            // For key "a", a component identity hash of 42 and instance id 7, the key is "a" + the
+            // class name + "427". A different screen component or app instance therefore gets its
+            // own view model in the same store.
+            val vmKey = key + MatterPrepareSetupViewModel::class.java.name + System.identityHashCode(screenComponent) + instanceId
+            val extras = (viewModelStore as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
 
-            val instanceId = localAppInstanceId.current
+            // A NavBackStackEntry carries the arguments itself. Any other owner may publish them in
+            // its default creation extras; if it does not, this is null.
+            // Such an owner can hand out a new Bundle on every read, so the Bundle is read once per
+            // owner and view model key. Otherwise each recomposition would rebuild the factory.
+            val args = if (viewModelStore is NavBackStackEntry) {
+                viewModelStore.arguments
+            } else {
+                remember(viewModelStore, vmKey) { extras[DEFAULT_ARGS_KEY] }
+            }
+
             // Kept across recompositions and rebuilt only when the component, owner or arguments
             // change.
             val factory = remember(screenComponent, viewModelStore, args) {
                 ScreenVmFactory(savedStateRegistryOwner, args, screenComponent)
             }
-            // For key "a", a component identity hash of 42 and instance id 7, the key is "a" + the
-            // class name + "427". A different screen component or app instance therefore gets its
-            // own view model in the same store.
-            val vmKey = key + MatterPrepareSetupViewModel::class.java.name + System.identityHashCode(screenComponent) + instanceId
-            val extras = (viewModelStore as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             return viewModel<MatterPrepareSetupViewModel>(
                 viewModelStoreOwner = viewModelStore,
                 key = vmKey,
